Every time someone comes back to the event headings screen, for example after opening an event and pressing back, the list refreshes and jumps back to the first heading. On a club with many headings, the user has to scroll down again to find where they were. The same happens after a screen rotation recreates the screen. The list should reopen at the heading the user was last looking at. If the refreshed list no longer reaches that far, it should simply start at the top. Nothing else about the list or the event it opens should change.

Today onResume always calls getEventHeadingList. When the background fetch finishes, its UI callback stores the result in eventHeadingList and calls lst.setAdapter with a brand-new EventHeadingAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So each return to the foreground loses the user's place. The comment in onResume already admits that the rows are replaced with fresh data. Nothing records where the list was before that happens.

One obvious option is to keep the adapter and only swap its contents. I would rather not. The adapter copies the list reference into item. The callback deliberately pairs eventHeadingList with the adapter's data so that the click handler's position indexes the same rows. Reworking that pairing is a larger change than the feature needs. Restoring the position after the new adapter is set leaves that arrangement exactly as it is.

So the plan has three parts. First, record the position when the screen leaves the foreground. Second, carry it through instance state for the rotation case. Third, apply it once the fetch has filled the list. The position is the pair ListView needs for setSelectionFromTop: lst.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus lst.getPaddingTop(), because setSelectionFromTop measures from inside the padding. Two int fields hold the pair, and a small helper fills them. onPause and onSaveInstanceState both call the helper. onSaveInstanceState then writes the pair to the bundle under two keys, and onCreate reads them back with a default of 0 when savedInstanceState is not null.

Capturing in the fetch callback itself, just before setAdapter, is tempting, but it fails in one case. After a rotation the recreated list has no adapter and sits at row 0. Capturing there would overwrite the restored values with 0 before they are used. For the same reason, the helper returns early when lst.getAdapter() is null. A screen that never finished its first fetch keeps whatever position is already stored, so a quick rotation during loading does not wipe it. If no child exists yet, the offset falls back to 0.

Applying the position needs a bound check. The list is fetched fresh, so it may now be shorter than before. In the callback, after setAdapter, I call setSelectionFromTop only when savedScrollIndex is less than eventHeadingList.size(). Otherwise the list stays at the top, where setAdapter leaves it. With an empty result the condition is false for every stored index, including 0, and nothing is selected.

Here is an example. Say the user has scrolled so that the heading at index 12 is first on screen, 20 pixels above its top edge, so the offset is -20. The user taps into an event and returns. Today the new adapter shows index 0 at the top. With the change, onPause stores 12 and -20, and after the refresh the list shows index 12 at the same offset. If the club's headings have meanwhile dropped to 10, then 12 is not less than 10, so the list opens at index 0 as it does today.

None of this touches the click handler, the extras passed to Event, the dialog handling or the DAO call. Home still starts this screen the same way, and the test that checks the Events tab's class is unaffected. The onResume comment needs one more clause saying that the scroll position is kept across the refresh. Otherwise it would suggest that the user's place is lost along with the old rows.

A test should pin down four things. The recorded index survives a pause and resume with the same data. It survives a recreation through the saved bundle. A shorter refreshed list falls back to the top instead of selecting past the end. And pausing before the first fetch completes leaves a previously restored position untouched.

@@ -34,6 +34,11 @@
 	Context context;
 	ListView lst;
 	private ProgressDialog pd;
+	private static final String KEY_SCROLL_INDEX = "scrollIndex";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
+	// Scroll position to restore once the next fetch has filled the list.
+	private int savedScrollIndex = 0;
+	private int savedScrollTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 		txtHeading.setText(""+getIntent().getStringExtra("name"));
 		
 		lst = (ListView) findViewById(R.id.lst);
+		if (savedInstanceState != null) {
+			savedScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+			savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,8 +81,31 @@
 	protected void onResume() {
 		super.onResume();
 		// The fetch repeats each time the screen comes back to the foreground, so a new progress
-		// dialog appears every time and the rows are replaced with fresh data.
+		// dialog appears every time and the rows are replaced with fresh data. The scroll position
+		// recorded on pause is restored once the new rows are in place.
 		getEventHeadingList();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_INDEX, savedScrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the first fetch has shown anything, keep the position already stored.
+		if (lst.getAdapter() == null) {
+			return;
+		}
+		savedScrollIndex = lst.getFirstVisiblePosition();
+		View first = lst.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
 	}
 	
 	private void getEventHeadingList() {
@@ -98,6 +130,10 @@
 						Log.d("List ", "size " + eventHeadingList.size());
 						lst.setAdapter(new EventHeadingAdapter(EventHeadingList.this,
 								R.layout.list_item_image, eventHeadingList));
+						// A list that no longer reaches the stored row stays at the top.
+						if (savedScrollIndex < eventHeadingList.size()) {
+							lst.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+						}
 
 					}
 				});
